When loading a machine's characteristics, one malformed element in the server list, such as a row without a "v" key, drops every row after it. A bad entry in the characteristic catalogue does the same. Only the bad element should be skipped, and the rest should still load.

In searchcaracteristicasmaq the whole loop over the "l" array sits inside one try block. Each element goes through getString for "id", "c" and "v". A missing key makes getString throw, so control jumps to the empty catch and the loop ends there. The existing comment even says that the rest of the array is skipped. This matters because the tipo 1 rows are the only ones that save and remove send to the server. A characteristic that silently fails to appear cannot be edited or deleted from this screen, even though it still exists on the server. searchcaracteristicas has the same shape. getJSONObject(i) throws when an element is not an object, and every later slot of codes and names then stays null.

I want each element to fail on its own. For the machine's characteristics I read the array with optJSONArray. When "l" is not an array it returns null and nothing is added, which matches today's result when getJSONArray throws. The per-element work then goes into its own try inside the loop. For the catalogue I switch to optJSONObject and continue past a null element. The existing isNull checks already keep getString from throwing on a missing key, so the outer try can stay as it is. I prefer this over wrapping everything in a second, larger try, because the point is to keep going after an element fails, not to catch more. I update both comments, since one of them would otherwise become false.

Here is an example for the characteristics list: l = [{"id":"3","c":"A","v":"1"},{"id":"4","c":"B"},{"id":"5","c":"C","v":"2"}]. Today it yields only the row with id 3. After the change it yields the rows with ids 3 and 5. For the catalogue, take l = [{"c":"A","n":"x"}, 5, {"c":"B","n":"y"}]. Today codes is ["A",null,null]. After the change it is ["A",null,"B"], with names filled the same way.

Well-formed responses give exactly the same rows as before, in the same order. The call sequence does not change either: searchcaracteristicas and then installadapter still run in every path. A test should feed one malformed element in the middle of each list and check that the elements after it still reach items and the code arrays.

@@ -148,18 +148,19 @@
             @Override
             public void onresponse(JSONObject response){
                 if(response.has("l")){
-                    try{
-                        JSONArray array = response.getJSONArray("l");
-                     for(int i = 0; i < array.length();i++){
-                         JSONObject object = array.getJSONObject(i);
-                         // tipo 1 rows carry the server id, the code "c" and the value "v". They
-                         // are the only rows that save and remove send to the server. If one
-                         // element lacks a key, getString throws and the rest of the array is
-                         // skipped.
-                         items.add(new ItemMaquinaAdapter(1,object.getString("id"),object.getString("c"),object.getString("v")));
-                     }
-                        }
-                    catch (JSONException e){}
+                    JSONArray array = response.optJSONArray("l");
+                    if(array != null)
+                    for(int i = 0; i < array.length();i++){
+                        try{
+                            JSONObject object = array.getJSONObject(i);
+                            // tipo 1 rows carry the server id, the code "c" and the value "v". They
+                            // are the only rows that save and remove send to the server. An
+                            // element that is not an object or lacks a key is skipped on its own,
+                            // and the elements after it are still loaded.
+                            items.add(new ItemMaquinaAdapter(1,object.getString("id"),object.getString("c"),object.getString("v")));
+                        }
+                        catch (JSONException e){}
+                    }
                 }
                 searchcaracteristicas();
             }
@@ -182,12 +183,15 @@
                 if(response.has("l")){
                     try{
                         JSONArray array = response.getJSONArray("l");
-                        // Slot i of codes and names comes from element i. A JSON null "c" or "n"
-                        // leaves that slot null.
+                        // Slot i of codes and names comes from element i. A JSON null "c" or "n",
+                        // or an element that is not an object, leaves that slot null while the
+                        // following elements are still read.
                         codes = new String[array.length()];
                         names = new String[array.length()];
                         for(int i = 0; i < array.length();i++){
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            if(object == null)
+                            continue;
                             if(!object.isNull("c"))
                             codes[i] = object.getString("c");
                             if(!object.isNull("n"))
